Seeking in a stream with a seek table lands at the wrong place. The seeker looks up the requested time in microseconds directly against the table's sample numbers, so most seeks overshoot. The time should be turned into a sample number first.

Seeker.seekTo passes timeUs straight into MessageCodes.binarySearchFloor over table.sampleNumbers. It then stores the chosen entry in seekOffset, and getPosition hands that on as a granule. The table entries count samples, not microseconds. Every lookup therefore compares two different units. At a sample rate of 44100, a request for 2,000,000 µs, which is two seconds, is searched as sample 2,000,000. That sample is about 45 seconds into the stream, so the floor entry chosen is far later than wanted. A request at time zero works by accident.

The fix is to convert the time into a sample number before the search. The conversion uses the header the seeker already holds: timeUs times header.sampleRate divided by 1,000,000. I put this in a small private helper on Seeker. That keeps seekTo a single readable lookup and gives the unit conversion one obvious home. I leave the table and getPosition alone. They already work in sample numbers, and the -(seekOffset + 2) encoding stays correct once the right entry is chosen. Converting the table to microseconds instead would mean touching every entry on every seek and would lose precision, so I rule that out.

The helper also clamps its result. A time past the end of the stream is capped at totalSamples - 1 when totalSamples is positive, since a zero total probably means the length is unknown. Negative results are raised to 0. With timeUs 2,000,000 and sample rate 44100, the old lookup searched for 2,000,000 and the new one searches for 88,200. With a 10-second stream of 441,000 samples and a request for 20 seconds, the search key becomes 440,999 instead of 882,000. Either way, the floor search should now land on the last table point that really starts before the requested time. The multiplication is done in long arithmetic because timeUs is a long, so ordinary stream lengths and rates do not overflow.

A test should build a Seeker with a known sample rate and a table such as 0, 44100 and 88200. It should call seekTo at 1,500,000 µs and check that getPosition returns -(44100 + 2). It should also check that a time beyond the end picks the last entry.

@@ -118,6 +118,18 @@
             seekOffset = -1;
         }
 
+        /**
+         * Converts a time in microseconds to the number of the sample played at that time, using
+         * the stream's sample rate and keeping the result within the stream when its length is known.
+         */
+        private long toSampleNumber(long timeUs) {
+            long sampleNumber = timeUs * header.sampleRate / 1_000_000L;
+            if (header.totalSamples > 0) {
+                sampleNumber = Math.min(sampleNumber, header.totalSamples - 1);
+            }
+            return Math.max(sampleNumber, 0L);
+        }
+
         @Override
         public final SeekPointMap getSeekPoints() {
             Assertions.checkState(granulePosition != -1L);
@@ -140,9 +152,9 @@
         @Override
         public final void seekTo(long timeUs) {
             long[] sampleNumbers = table.sampleNumbers;
-            // The stored value is the table's sample number at the index chosen by
-            // binarySearchFloor for timeUs.
-            int tableIndex = MessageCodes.binarySearchFloor(sampleNumbers, timeUs, true);
+            // The table holds sample numbers, so timeUs is converted to a sample number first; the
+            // stored value is the table's sample number at the index binarySearchFloor chooses.
+            int tableIndex = MessageCodes.binarySearchFloor(sampleNumbers, toSampleNumber(timeUs), true);
             seekOffset = sampleNumbers[tableIndex];
         }
     }
